When this device parameter cannot be supplied, `getSDKReferenceNumber` always reports `NULL_OR_BLANK`. That reason covers a value the reader does not have, a blank value, and text that is present but is not a number. Anyone investigating a missing parameter cannot tell these cases apart, and for non-numeric text the reason is misleading. After a read, it should be possible to ask the parameter object which of these cases applied, or whether the read succeeded. A read that throws must not appear to have the previous read's outcome. The returned results must stay exactly as they are.

`getSDKReferenceNumber` has two ways of failing to produce a number. The reader can yield null, in which case the `value != null` block is skipped, or the reader can yield something that the parsing call turns into null, in which case the `number != null` block is skipped. Both paths arrive at the same last statement, which returns `Failure` with the reason `NULL_OR_BLANK`. The comment above the method already admits that callers cannot tell the two cases apart.

The merged reason loses information, and in one case it is misleading. If the stored text is present but is not a number, the caller is told that the value was null or blank, which is not what happened. A device that lacks the setting and a device that stores it in an unexpected format need different follow-up, yet the result is the same for both. The method does know the difference at the moment it takes each path, but it does not keep it.

The most direct alternative is to return a different `Failure.Reason` for each case. I decide against it because the reason belongs to the shared `DeviceParameterResult` type, which is declared elsewhere, and whatever consumes these results probably depends on the reasons it knows today. Changing what is returned would turn a diagnostic improvement into a behaviour change. So the returned object stays as it is, and the extra detail goes beside it, in a read-only property named `lastOutcome` on the parameter object.

The property holds a small enum, `ReadOutcome`. Three of its values, `ABSENT`, `BLANK` and `UNPARSABLE`, split up the failure. `PARSED` marks a successful read, and `NOT_READ` covers the time before any read has finished. An enum suits this better than a nullable string or a pair of booleans, because the cases exclude each other and a `when` over them can be checked for completeness. The setter is private, so only the read itself can change the outcome.

I separate blank from unparsable because the existing reason has "blank" in its name, and only the non-blank case contradicts it. The check runs only after parsing has yielded null, so it never influences whether a number is accepted. I write it as `value.toString().isBlank()` because the reader's return type is declared elsewhere. The value is probably a string already, and then `toString` simply returns the same text, while for any other type the line still compiles and does something sensible.

Some examples show the effect. If the reader yields null, the present code returns `Failure(NULL_OR_BLANK)`; the new code returns the same and sets `lastOutcome` to `ABSENT`. If it yields "abc", parsing probably gives null, so the present code again returns `Failure(NULL_OR_BLANK)`, while the new code returns that and records `UNPARSABLE`. A value of two spaces, if parsing gives null for it, records `BLANK`. For "42" both versions return an `IntValue` of 42, and the new one also records `PARSED`.

Exceptions need some care, because a stored outcome can go stale. If a second read threw after a successful first one, the object would still say `PARSED` unless something cleared it. I therefore set `lastOutcome` to `NOT_READ` as the first statement of the method, before any other work. `PARSED` is assigned only immediately before `return result`, after the last check that can throw, so a read that ends in an exception leaves `NOT_READ` behind. The exceptions themselves propagate just as they do now.

A property that describes the latest call is weaker than a return value when several threads share one object. I mark it `@Volatile` so that a thread asking for the outcome sees the most recent write, but two overlapping reads can still overwrite each other, and the property then describes whichever wrote last. I accept that for a diagnostic, since the `DeviceParameterResult` remains the authoritative answer. Adding a lock would make every read pay for information that most callers probably never request.

A few comments have to follow the code. The one above the method says that callers cannot tell the cases apart, which is now true only of the result on its own, so it should point to `lastOutcome`. The one before the parsing call says that control falls through to the failure return, and it should now mention that the blank or unparsable outcome is recorded on the way. The description at the top of the file also gets a sentence about the property.

A test should use a reader that yields null, whitespace, non-numeric text and a plain integer in turn, and check both the returned result and `lastOutcome` each time. It should also check `NOT_READ` on a fresh object, and again when a successful read is followed by one whose reader throws. One point still has to be checked: whether the parser really yields null for non-numeric text. If it throws instead, the exception reaches the caller as it does today, and the outcome is `NOT_READ`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one integer device parameter. getSDKReferenceNumber decodes a lookup key with
  * decryptString, asks the injected reader for the value stored under that key, then parses it and
- * wraps it as an IntValue, or returns Failure NULL_OR_BLANK. The companion's init fills the
+ * wraps it as an IntValue, or returns Failure NULL_OR_BLANK. After a failure, lastOutcome tells
+ * whether the value was absent, blank or unparsable. The companion's init fills the
  * character tables and counters before any call, and decryptString relies on that state: it can
  * remap charTable, derives a grid width from a stored char, then rebuilds the output two chars at
  * a time. Helper methods are fetched by numeric id from a cache and are built on a miss, with
@@ -27,9 +28,19 @@
 private constructor(application: Application, private val valueReader: atd.t.getSDKReferenceNumber) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
     constructor(app: Application) : this(app, atd.t.getSDKTransactionID(app))
 
+    /**
+     * How the most recent getSDKReferenceNumber call on this instance ended. It is NOT_READ before
+     * the first call, while a call is running, and after a call that threw.
+     */
+    @Volatile
+    var lastOutcome: ReadOutcome = ReadOutcome.NOT_READ
+        private set
+
     // Returns the same Failure reason when the reader yields null and when parsing yields null, so
-    // callers cannot tell those two cases apart.
+    // the result alone does not tell those two cases apart; lastOutcome does.
     override fun getSDKReferenceNumber(): DeviceParameterResult {
+        // Cleared first, so that a call that throws does not leave the previous outcome behind.
+        lastOutcome = ReadOutcome.NOT_READ
         // The companion counters are advanced modulo 128, which keeps them in 0..127; in this
         // class they feed only further counter updates and parity checks.
         getSDKTransactionID = (getSDKReferenceNumber + 87) % 128
@@ -46,8 +57,8 @@
         val value = reader.AuthenticationRequestParameters((out[0] as String).intern())
         if (value != null) {
             getSDKTransactionID = (getSDKReferenceNumber + 1) % 128
-            // When the parsed number is null, control falls through to the failure return at the
-            // end.
+            // When the parsed number is null, control skips the inner block, records whether the
+            // value was blank or unparsable, and reaches the failure return at the end.
             val number = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID.getSDKReferenceNumber(value)
             if (number != null) {
                 val i1 = getSDKTransactionID + 69
@@ -63,14 +74,44 @@
                 if (i2 % 2 != 0) {
                     throw NullPointerException()
                 }
+                lastOutcome = ReadOutcome.PARSED
                 return result
             }
+            // The reader did supply a value here, but no number came out of it.
+            lastOutcome = if (value.toString().isBlank()) {
+                ReadOutcome.BLANK
+            } else {
+                ReadOutcome.UNPARSABLE
+            }
+        } else {
+            lastOutcome = ReadOutcome.ABSENT
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     class getDeviceData private constructor() {
         constructor(b: Byte) : this()
+    }
+
+    /**
+     * The ways a getSDKReferenceNumber call can end. ABSENT, BLANK and UNPARSABLE all go with the
+     * Failure reason NULL_OR_BLANK.
+     */
+    enum class ReadOutcome {
+        /** No call has finished yet, or the most recent one threw. */
+        NOT_READ,
+
+        /** The reader yielded null for the key. */
+        ABSENT,
+
+        /** The reader yielded empty or whitespace-only text, which gave no number. */
+        BLANK,
+
+        /** The reader yielded text that is not blank, but parsing it gave no number. */
+        UNPARSABLE,
+
+        /** The value was parsed and returned as an IntValue. */
+        PARSED
     }
 
     companion object {
